Turning the photo on the new landscape screen is heavier than it needs to be. Each tap on rotate left or rotate right that leaves the photo at a non-zero angle allocates a second full-size bitmap and rewrites every pixel, even though the screen only shows the photo scaled to fit. With a large camera photo this makes the tap slow and roughly doubles bitmap memory while the screen is open. Turning should cost about the same whatever the photo's size and need no extra pixel memory, with the photo appearing in the same position, size and orientation as today.

The cost sits in applyRotation, which redraws the photo after each turn. Whenever defaultView.rotation is not 0, it calls Bitmap.createBitmap with a rotation matrix over the full width and height of the photo and hands the result to the ImageView. That call allocates a new bitmap and transforms every source pixel, in the same method that then sets up the view. The work grows with the photo's resolution, not with the size of the screen area it is shown in.

The numbers are not small. A 4000x3000 photo at four bytes per pixel takes about 48 MB, so at any non-zero rotation the fragment holds another 48 MB beside the photo itself. Stepping from 90 to 180 recycles the previous copy and immediately allocates another of the same size. Only a rotation of 0 avoids this, because the photo bitmap is then shown directly.

None of those pixels are needed. The view already uses ImageView.ScaleType.MATRIX, and the method already builds a Matrix with a scale and a translation for the fit. A rotation is just another affine step, so it can go into the same matrix and be applied when the view draws. The photo bitmap then serves every rotation, and a turn costs a few float operations and a redraw.

I considered keeping the copies and making them cheaper, for instance by scaling down to the view size before rotating or by holding on to the copies already made. The first still allocates on each turn and ties the copy to the view's current size. The second trades time for even more memory, which is the worse half of the problem with camera photos. Both also keep the ownership rules about when a copy may be recycled, whereas the matrix removes the need for them.

The order of the steps matters. Matrix.setRotate turns about the origin, so the turned photo lands partly or wholly at negative coordinates. createBitmap hides this by shifting the result into a fresh bitmap that starts at 0, 0. I reproduce that by mapping a RectF of the photo's size through the rotation and translating by the negated left and top of the mapped bounds. After that the turned photo starts at the origin, exactly where the copy used to start, and the existing fit applies unchanged.

For the same reason the final scale has to become postScale. With setScale the matrix would be reset and the rotation lost, leaving an unrotated photo fitted with the turned dimensions. With postScale followed by the existing postTranslate, the sequence is rotate, shift to the origin, scale, centre. At rotation 0 the matrix starts as identity, so postScale gives the same result that setScale gives now.

Take a 1000x2000 photo at rotation 90 in a 1000x800 view. Today the code builds a 2000x1000 copy, computes factor 0.5 and y = 150, and draws the copy scaled and shifted. With the matrix, the mapped bounds run from -2000 to 0 horizontally and 0 to 1000 vertically, so bw is 2000 and bh is 1000, and the factor and y come out the same. The photo's top left corner goes to (0, 0), then (2000, 0), then (1000, 0), and ends at (1000, 150), which is the top right of the displayed area, as a clockwise quarter turn should give. Its bottom right corner ends at (0, 650).

A left turn goes the other way round. A 4000x3000 photo at -90 maps to bounds from 0 to 3000 and from -4000 to 0, so the shift is 4000 downwards and the turned size is 3000x4000. In the same view that fits the height with factor 0.2 and gives x = 200 and y = 0, the values the 3000x4000 copy yields now. Using the mapped bounds instead of swapping width and height on odd quarter turns means I need no assumption about the sign or range of the stored rotation.

RectF works in floats while a bitmap's width and height are integers, so I round the mapped width and height before they go into the fit. createBitmap also ends up with whole-pixel dimensions, so bw and bh stay integers and the arithmetic below them does not change type. It also absorbs any tiny float error from the rotation.

With no copy there is nothing for the fragment to own. The rotatedBitmap field goes, and so does the onDestroyView override, whose only work besides calling super is recycling that copy and clearing the field. The import of Bitmap is no longer needed, RectF and roundToInt come in, and the header comment has to stop describing a recycled copy. The wizard activity creates RotateFragment() without arguments for Action.ROTATE, and that still works as it is.

One dependency shifts slightly. The view now draws the photo bitmap at every rotation, so that bitmap must stay unrecycled while the view is on screen. This is already required at rotation 0, so I don't expect a new problem, but it is worth checking that whatever replaces the photo also notifies this fragment. The drawable's own size also stays constant across turns now. The method reads view.width and view.height straight after setting the image, so the layout probably gives the view a size independent of its content, which the layout file can confirm.

A test should pin the geometry and the absence of copying. On a view of known size, for rotations 0, 90, 180 and -90, it can map the photo's corners through imageMatrix and compare them with the positions worked out above, using one photo that fits the width and one that fits the height. It should also assert that the ImageView's drawable holds the very photo bitmap instance after each turn, and that the photo is not recycled after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the new landscape's photo fitted inside an ImageView and lets the user turn it 90 degrees
  * left or right. Each turn is written into the manifest's default view, then redrawn by
- * applyRotation from a rotated copy of the photo bitmap. That copy is recycled when replaced or
- * when the view is destroyed. Next and the menu either finish this step or open the rotation step,
- * and onLeave completes or cancels the controller depending on whether anything changed.
+ * applyRotation, which turns and fits the photo through the ImageView's matrix. The photo bitmap
+ * itself is shown at every rotation and no copy is made of it. Next and the menu either finish this
+ * step or open the rotation step, and onLeave completes or cancels the controller depending on
+ * whether anything changed.
  */
 package app.rotate
 
@@ -11,8 +12,8 @@
 import photo.PhotoData
 import steps.Action
 import android.content.res.Configuration
-import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import app.ui.MenuIds
+import kotlin.math.roundToInt
 import yo.app.R
 
 class RotateFragment : BaseFragment("RotateFragment") {
@@ -32,11 +34,6 @@
      * compares against it, so onOrientationChanged runs only on a real change.
      */
     private var orientation = -1
-    /**
-     * Rotated copy made by applyRotation and owned by this fragment; it is null when the rotation
-     * is 0 and the photo bitmap is shown directly.
-     */
-    private var rotatedBitmap: Bitmap? = null
     private var rotated = false
 
     override fun getTitle(): String {
@@ -113,32 +110,27 @@
         val manifest = landscapeInfo.manifest
         val defaultView = manifest.defaultView
         val view = getImageView() ?: return
-        var bitmap = checkNotNull(photoData.bitmap)
+        val bitmap = checkNotNull(photoData.bitmap)
         view.scaleType = ImageView.ScaleType.MATRIX
+        view.setImageBitmap(bitmap)
         val rotation = defaultView.rotation
+        // The turn is part of the image matrix, so the photo's pixels are not copied. Rotating
+        // about the origin leaves the photo at negative coordinates; the translation brings its
+        // top left corner back to 0, 0 before the fit below.
         val matrix = Matrix()
-        // The previous copy is recycled before a new one is made, unless it is the photo bitmap
-        // itself.
-        val oldBitmap = rotatedBitmap
-        if (oldBitmap != null && bitmap != oldBitmap) {
-            oldBitmap.recycle()
-        }
-        rotatedBitmap = null
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         if (rotation != 0) {
-            val rotationMatrix = Matrix()
-            rotationMatrix.setRotate(rotation.toFloat())
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotationMatrix, false)
-            rotatedBitmap = bitmap
-            view.setImageBitmap(bitmap)
-        } else {
-            view.setImageBitmap(bitmap)
-        }
-        val bw = bitmap.width
-        val bh = bitmap.height
+            matrix.setRotate(rotation.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        // Size of the photo as turned, in whole pixels.
+        val bw = bounds.width().roundToInt()
+        val bh = bounds.height().roundToInt()
 
         var x = 0f
         // Default fit: scale to the view width and centre vertically. Example: a 1000x800 view and
-        // a 2000x1000 bitmap give factor 0.5 and y = (800 - 500) / 2 = 150.
+        // a photo that is 2000x1000 once turned give factor 0.5 and y = (800 - 500) / 2 = 150.
         var factor = view.width / bw.toFloat()
         var y = (view.height - factor * bh) / 2f
         // An image taller than the view in proportion (bh / bw above view.height / view.width)
@@ -148,7 +140,7 @@
             x = (view.width - factor * bw) / 2f
             y = 0f
         }
-        matrix.setScale(factor, factor)
+        matrix.postScale(factor, factor)
         matrix.postTranslate(x, y)
         view.imageMatrix = matrix
     }
@@ -232,17 +224,6 @@
         rotateDefaultView(1)
     }
 
-    override fun onDestroyView() {
-        val oldBitmap = rotatedBitmap
-        // Same ownership rule as applyRotation: a copy is recycled only if it is distinct from the
-        // photo bitmap.
-        if (oldBitmap != null && oldBitmap != photoData.bitmap) {
-            oldBitmap.recycle()
-        }
-        rotatedBitmap = null
-        super.onDestroyView()
-    }
-
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.forward) {
             openRotation()
